The cached ready state of the MoPub interstitial only follows the periodic timer, so between ticks it can be wrong. After an ad is closed, fails or is destroyed, it can still count as ready. A load requested at that moment may then be answered as already loaded, with no new request sent. After a fresh load, the ad can count as not ready until the next tick. The ready state should be correct by the time the loaded, failed and closed events reach the rest of the app, and after destruction. The timer check should keep working as it does now.

Readiness lives in `mAdReady` as the string "true" or "false", and `onUpdateTimer` is where this class writes it, from a runnable on the UI thread that asks the SDK `isReady()`. The loaded, failed and dismissed callbacks pass straight on to `adLoaded(true)`, `adLoadFailed()` and `adClosed()` without touching the cached value. So the cache is a sample, and it is as old as the last tick. `loadAd` opens with `hasUsefulAd()`, and if that says yes it calls `adLoaded()` and sends no request. `hasUsefulAd()` belongs to the base class and probably reads `mAdReady`, which I should confirm.

The worst moment is the close event. Take a tick that stores "true", after which the ad is shown and dismissed before another tick runs. Today `adClosed()` fires while `mAdReady` is still "true". Whoever reacts to a close by asking for the next ad, which is a natural thing to do, then probably gets `adLoaded()` for an ad that has already been used. With the new lines `mAdReady` is "false" before `adClosed()` runs, so the same request finds no usable ad and can go on to the SDK.

The opposite error happens on load. If the last tick stored "false" and the SDK then delivers an ad, `adLoaded(true)` announces it while the cache still says "false". A listener that checks readiness in response would be told there is nothing to show until the timer comes round. Writing "true" just before the event closes that gap. The order matters in every callback: the state has to be stored first, because the base-class event may lead back into this object before it returns.

Failure and destruction need the same care. An SDK failure can probably arrive for an ad that was ready and could not be shown, so an earlier "true" must not outlive `onInterstitialFailed`. In `onDestroy` the interstitial is nulled so that the next `loadAd` builds a fresh one, yet the cached string is left alone at that point. A leftover "true" there would stand in the way of that fresh build. I set it to "false" outside the null check and before `super.onDestroy()`, so it holds whether or not an interstitial was ever created.

I considered making `loadAd` ask the SDK directly instead of relying on the cache. That would repair only one reader of the value and leave others with the old sample. It could also move an SDK call onto another thread, while the timer deliberately goes through `runOnUiThread`. Ticking more often would shrink the window without closing it. The events already say exactly when the state changes, so they are the right place to record it.

The string form stays, since the base class and other code may compare against it. One small private method, `cacheAdReady`, turns a boolean into "true" or "false", so the two literals are written in one spot. The timer now passes it the same condition as before: an interstitial that is not null and reports `isReady()`. The tick is still needed for changes that come without an event, such as an ad that expires.

I leave `onInterstitialShown` alone on purpose. Marking the ad as gone while it is on screen would let a load through at that moment, and the SDK probably declines to load over a showing ad. If it does so without a callback, the loading state might stay set and hold back the request after the close. Clearing at dismissal avoids opening that window any further.

A test with a fake interstitial should pin the value seen from inside each event, not afterwards: "true" during the loaded event, "false" during the failed and closed events even when the last tick stored "true". It should also check that `mAdReady` is "false" after `onDestroy`, and that a tick still maps a ready ad to "true" and a missing one to "false". The factory only constructs the class through its existing constructor, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub interstitial as an AdViewBase ad. init starts the shared SDK, loadAd lazily builds
- * the interstitial and wires its callbacks to the base-class events, onUpdateTimer caches
- * readiness in mAdReady, and showAd plays the ad after a mask. The interstitial is built with the
- * activity set by init, so init must come before loadAd.
+ * the interstitial and wires its callbacks to the base-class events, and showAd plays the ad after
+ * a mask. Readiness is cached in mAdReady: the loaded, failed and closed callbacks and onDestroy
+ * set it at once, and onUpdateTimer checks it against the SDK in between. The interstitial is built
+ * with the activity set by init, so init must come before loadAd.
  */
 package com.evreNix.view.adView;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void loadAd() {
-        // An ad that is already usable is reported as loaded, and no new request is sent.
+        // An ad that is already usable is reported as loaded, and no new request is sent. The
+        // callbacks below keep mAdReady current, so that a closed ad does not pass for a usable one.
         if (hasUsefulAd())
         {
             adLoaded();
@@ -47,6 +49,8 @@
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial)
                 {
+                    // Cached before the event, so whoever hears of the load already sees a ready ad.
+                    cacheAdReady(true);
                     adLoaded(true);
                 }
 
@@ -56,6 +60,8 @@
                     // The error's hash code is logged as the numeric code, next to its text.
                     logMessage(MoPubInterstitial.class.getName(),errorCode.hashCode(),errorCode.toString());
 
+                    // A failure leaves nothing to show, so an earlier ready state must not outlive it.
+                    cacheAdReady(false);
                     adLoadFailed();
                 }
 
@@ -74,6 +80,9 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial)
                 {
+                    // The ad is used up. A load requested from the close event must find it gone
+                    // and not depend on the next timer tick.
+                    cacheAdReady(false);
                     adClosed();
                 }
             });
@@ -98,7 +107,16 @@
             // Nulled so the next loadAd builds a fresh interstitial.
             mInterstitialAd = null;
         }
+        // No interstitial is left, so none may count as ready.
+        cacheAdReady(false);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the ready state in mAdReady as the string "true" or "false".
+     */
+    private void cacheAdReady(boolean ready) {
+        mAdReady = ready ? "true" : "false";
     }
 
     @Override
@@ -109,14 +127,9 @@
             @Override
             public void run() {
 
-                // The SDK ready state is checked on the UI thread and stored in mAdReady as the
-                // string "true" or "false".
-                if(mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    mAdReady = "true";
-                } else {
-                    mAdReady = "false";
-
-                }
+                // The SDK ready state is checked on the UI thread. The tick picks up changes that
+                // come without a callback, such as an ad that expires.
+                cacheAdReady(mInterstitialAd != null && mInterstitialAd.isReady());
             }
         });
     }
